Code that reads the stored lock from LockDataSource gets a one-time answer. If the lock is later saved, replaced or cleared, nothing tells that code, so it keeps showing a stale lock unless it polls. We want a way to follow the stored lock. A follower should get the current state straight away and a fresh one after each save or clear made through the same data source. An absent lock and a failed read must stay distinguishable, and a failed read must not end the updates. Existing reads, saves and clears must behave as they do now.

LockDataSource offers only one-shot access to the lock at present. fetchLock returns a single Resource, and the three write paths, clear, clearAll and saveLock, change the table and return without telling anyone. A caller that has read a lock therefore has no signal that its copy is out of date. The only remedy today is to read again at a guessed moment. Since the writes go through this class, it is the natural place to announce them.

The cleanest source of such a signal would be an observable query on LockDao, because Room can emit a new result whenever a table changes. That needs a new DAO method, however, and I want to keep this work inside the data source. The alternative is to let the data source count its own write attempts and turn each new count into a new read. The cost is a narrower guarantee: rows changed through another LockDataSource, or directly through the DAO, go unnoticed. LockStore creates its data source inside a lazy, so one store keeps one instance. Whether several stores exist at once still has to be checked, and the KDoc must state the limit.

For the signal I choose a MutableStateFlow holding a Long. It always has a value, so a new collector triggers a read immediately without a special first step. It also closes the race between reading and writing. Suppose a save finishes while a collector is still in the middle of a read: the count has moved on, so the collector sees a different value when it returns and reads again. A MutableSharedFlow without replay would lose a signal sent just before the subscription and would need a separate initial read.

I do not want to keep the Lock itself in the state flow. saveLock drops insert errors, so publishing its argument could announce a lock that was never stored. Reading the table after each attempt reports what is really there. It also means that the write paths need no knowledge of what they changed; they only say that a write was tried.

Each read goes through fetchLock, because its catch block already turns an exception into Resource.Failure. That matters for a long-lived stream: an exception thrown inside map would end it, whereas a Failure is just another value, and the next write attempt leads to a new read. getStoreData would be the wrong base, since its own comment says that it turns a Failure into Empty, and followers need to tell these two apart.

The signal has to be sent after the write, and it should not depend on success. In clearAll and saveLock I put it in a finally block inside withContext. If the calling coroutine is cancelled while a delete is running, withContext can throw although the rows are already gone, and a signal placed after it would be skipped. A finally block does not catch anything, so an exception from deleteLocks still reaches the caller of clearAll. In clear, runCatching has already swallowed any exception, so a plain call after it is enough. One small gap remains there: if clear is cancelled while its Completable is still working, the signal may come slightly before the delete is finished.

Signalling after a failed write costs one extra read and may repeat a state the collector already has. I accept that for a stored lock, because I do not know how Lock or Resource.Success define equality, and suppressing a real replacement would be worse than a repeat. Two consecutive Empty values carry no information at all, so I filter those.

Take a table that holds lock A. Today fetchLock gives Success with A, and a later clearAll leaves the caller holding A with no notice. With the stream, collection starts at count 0 and emits Success with A. clearAll moves the count to 1 and the collector gets Empty. A following clear moves it to 2, but the second Empty is filtered out. Saving lock B moves it to 3 and emits Success with B. If the next insert fails, the count becomes 4 and Success with B is emitted again, which correctly shows that the new lock was not stored.

Threading needs some care. I run the reads on Dispatchers.IO with flowOn, so a collector on the main thread does not do the query there. On its own, flowOn puts a buffer between the reads and the collector, and a slow collector would then work through outdated locks. Adding conflate leaves only the latest result waiting. The filter for repeated Empty values comes after it, so it compares what the collector actually receives.

Tests with a fake DAO should pin down the first emission for a full and an empty table, and then the emission after each of the three write paths. They should also check that a failed read yields Failure and that a later save still arrives, that a failed insert re-emits the old lock, and that clearAll still throws when deleteLocks does. The stream never completes by itself, so each test has to take a fixed number of values or cancel the collection.

@@ -4,6 +4,13 @@
 import app.delivery.dao.LockDao
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -13,6 +20,12 @@
 class LockDataSource(
     private val lockDao: LockDao
 ) : Cache<Unit, Lock> {
+
+    /**
+     * Counts the write attempts made through this instance. The number itself has no meaning,
+     * a new value only tells collectors of observeLock to read the table again.
+     */
+    private val writeAttempts = MutableStateFlow(0L)
 
     override suspend fun get(key: Unit): Resource<Lock> {
         return fetchLock()
@@ -33,11 +46,17 @@
         // The Completable deletes when subscribed (off the main thread, as Room asks).
         runCatching { lockDao.clearLocks().subscribeOn(Schedulers.io()).await() }
             .onFailure { Logger.d(it) }
+        // Reached after a failure too, because runCatching has swallowed the exception.
+        signalWriteAttempt()
     }
 
     override suspend fun clearAll() {
         withContext(Dispatchers.IO) {
-            lockDao.deleteLocks()
+            try {
+                lockDao.deleteLocks()
+            } finally {
+                signalWriteAttempt()
+            }
         }
     }
 
@@ -56,6 +75,27 @@
             Logger.d(e)
             Resource.Failure(e)
         }
+    }
+
+    /**
+     * Emits the stored lock on collection and again after every write attempt made through this
+     * instance. Rows changed by another instance or directly through the DAO are not noticed.
+     *
+     * No lock is Empty and a failed read is Failure, as in fetchLock. A failed read does not end
+     * the stream, so the next write attempt leads to a new read. The stream never completes.
+     *
+     * A slow collector skips intermediate states and gets the latest one.
+     */
+    fun observeLock(): Flow<Resource<Lock>> {
+        return writeAttempts
+            .map { fetchLock() }
+            // Read off the collector's thread, and do not queue outdated results.
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            // Clearing a store that is already empty is no news to the collector.
+            .distinctUntilChanged { old, new ->
+                old is Resource.Empty && new is Resource.Empty
+            }
     }
 
     /**
@@ -90,7 +130,17 @@
                 lockDao.insertLock(lock)
             } catch (e: Exception) {
                 Logger.d(e)
+            } finally {
+                signalWriteAttempt()
             }
         }
     }
+
+    /**
+     * Call this after a write was tried, whether it succeeded or not. Collectors read the table
+     * themselves, so a signal after a failed write only repeats what is really stored.
+     */
+    private fun signalWriteAttempt() {
+        writeAttempts.update { it + 1 }
+    }
 }
